The address list can be reloaded at any moment (onStart, pull-to-refresh, the empty view, after a delete), but several actions still trust a row position taken before that reload. A set-default response can mark the wrong address, or crash, if the list changed while the request was in flight. A delete confirmed after a reload can remove a different address than the one tapped. A tap on a row that no longer exists can also crash. Every action should apply to the address the user actually tapped. If that address has disappeared, the screen should resync instead of guessing.

Two paths in this activity turn a tap position into a row by calling getData().get(position) at some later moment. The list itself is replaced wholesale by replaceData in getAddressList. That happens on every onStart, every pull-to-refresh, every tap of the empty view and after every delete. A position is only meaningful against the list that was on screen when the user tapped, and nothing ties the two together today.

The default toggle is the clearest case. The iv_cb branch stores position in the positions field and sends setDefault. Later, onSetDefault calls changeDefault and then getData().get(positions).setIsChoice(1). Suppose the list holds addresses with ids 11, 12 and 13 and the user taps the toggle on row 2, id 13. If a pull-to-refresh lands before the response and the server now returns only 11 and 13, get(2) throws IndexOutOfBoundsException. If the server returns 13, 11 and 12 instead, the checkmark goes onto id 12, while the server made 13 the default. The fix is to remember which address was asked for, not where it sat. I will store the tapped address id as a string, pendingDefaultId, built with String.valueOf(getId()). Then onSetDefault walks the current data and marks the row whose id matches. For the reordered example, the match is found at index 0 and row 0 gets the mark. For the shortened example, it is found at index 1. If no row matches, the address is not on screen. In that case I do not guess. I call getDataList so that the server's own default is shown. I use String.valueOf for the comparison so that it works whatever type getId returns. The same value is what goes into httpParams, so the key is the one the server acted on.

The delete path has a quieter version of the same problem. The dialog's onSuccess reads adapter.getData().get(position) only when the user confirms. The reload from onStart can still be running when the user taps delete after returning from AddAddressActivity. If its response arrives while the dialog is open, the confirmation deletes whatever now sits at that index. I will capture the bean when the row is tapped, as a final local delBean, and send delBean.getId() as ids. This keeps the same getId call and the same parameter name, so the request the server receives has the same shape. Only the chosen row differs, and only when the list moved underneath the dialog.

Callbacks can also arrive with a position that is outside the current data. I add a bounds check at the top of onItemChildClick, after the anti-shake check and before any branch, so that none of the three buttons can index past the end. In onItemClick, the pick-mode branch gets the same guard. That branch also stops writing positions, which is no longer used there and never was read after the activity finishes. Outside pick mode, a tap still does nothing, as before.

I considered simply refusing toggles while a reload is in flight, or blocking refresh while a set-default request is pending. Either would need extra state around the swipe layout and onStart. It would also still break when a reload was already in flight before the tap. Matching by id is simpler, and it matches the comment in the iv_cb branch, which already says onSetDefault receives no arguments and must be told which row to mark.

Two comments change with the code. The header's description of the positions field now describes pendingDefaultId and names the new reload trigger. The field's own Javadoc now speaks of an id. pendingDefaultId is cleared once onSetDefault uses it, so a stray duplicate callback finds no match and only reloads the list. That is harmless. Being private, the renamed field affects no other file. The pick-mode result with extra _bean and code 1001 is unchanged for OrderSureActivity.

A test should set up an adapter with ids 11, 12, 13, trigger the toggle on id 13, and then replace the data with 13, 11, 12 before calling onSetDefault. Row 0 should be the one marked. With the data replaced by 11 and 12, onSetDefault should reload and mark nothing. For delete, the test should replace the data after the tap and before onSuccess, and assert that ids still carries the tapped address's id.

@@ -3,8 +3,9 @@
  * pick one and hand it back to the calling screen. The activity creates an AddressPresenter, which
  * owns an AddressModelImpl that sends the network requests. Results come back through the
  * AddressView.View callbacks on this activity. The list is reloaded in onStart, on
- * pull-to-refresh, on a tap of the empty view and after each delete. The positions field carries
- * the tapped row from the default-toggle click to onSetDefault.
+ * pull-to-refresh, on a tap of the empty view, after each delete and when a newly set default can
+ * no longer be found in the list. The pendingDefaultId field carries the tapped row's id from the
+ * default-toggle click to onSetDefault.
  */
 package com.calvebex.yilaiqueck.activity.user;
 
@@ -65,10 +66,10 @@
      */
     private String type;
     /**
-     * Row index saved when the default toggle is tapped and read back in onSetDefault once the
-     * request succeeds; the delete path captures its position in the listener instead.
+     * Id of the address whose default toggle was tapped, read back in onSetDefault once the
+     * request succeeds; the delete path captures its row in the listener instead.
      */
-    private int positions;
+    private String pendingDefaultId;
 
     @Override
     protected int getLayoutId() { return R.layout.activity_address_list; }
@@ -131,7 +132,16 @@
                 if (AntiShake.check(view.getId())) {
                     return;
                 }
+                // A reload can replace the list between the tap and this callback, so a position
+                // that no longer exists is ignored rather than read.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 if (view.getId() == R.id.tv_del) {
+                    // Capture the row now: a reload that lands while the dialog is open must not
+                    // change which address is deleted.
+                    final AddressListBean.ListBean delBean =
+                            (AddressListBean.ListBean) adapter.getData().get(position);
                     // Delete asks for confirmation first; only onSuccess sends the request, with
                     // the tapped row's id as ids.
                     BaseTitleDialog dialog = new BaseTitleDialog(AddressListActivity.this,
@@ -145,7 +155,7 @@
                             showProgressDialog();
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
-                            httpParams.put("ids", ((AddressListBean.ListBean)adapter.getData().get(position)).getId());
+                            httpParams.put("ids", delBean.getId());
                             presenter.delAddress(httpParams);
                             dialog.dismiss();
                         }
@@ -167,9 +177,9 @@
 
                 } else if (view.getId() == R.id.iv_cb) {
                     showProgressDialog();
-                    // Saved so that onSetDefault, which receives no arguments, knows which row to
-                    // mark once the server accepts the change.
-                    positions = position;
+                    // Saved so that onSetDefault, which receives no arguments, can find the row to
+                    // mark by its id once the server accepts the change, even after a reload.
+                    pendingDefaultId = String.valueOf(addressAdapter.getData().get(position).getId());
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("sessionId", SharePreUtil.getStringData("sessionId"));
                     httpParams.put("addressId", addressAdapter.getData().get(position).getId());
@@ -183,7 +193,9 @@
         // Row taps act only in pick mode: the tapped bean goes back under _bean with result code
         // 1001 and the screen closes. In any other mode a tap does nothing.
         if (!TextUtils.isEmpty(type) && type.equals("选择")) {
-            positions = position;
+            if (position < 0 || position >= addressAdapter.getData().size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("_bean", (Serializable) addressAdapter.getData().get(position));
             Intent intent = new Intent();
@@ -259,8 +271,23 @@
     @Override
     public void onSetDefault() {
         dissMissProgressDialog();
+        // Look the row up by id: a reload may have reordered or shortened the list since the tap.
+        List<AddressListBean.ListBean> data = addressAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (String.valueOf(data.get(i).getId()).equals(pendingDefaultId)) {
+                index = i;
+                break;
+            }
+        }
+        pendingDefaultId = null;
+        if (index == -1) {
+            // The address is no longer shown; reload so the server's default is displayed.
+            getDataList();
+            return;
+        }
         addressAdapter.changeDefault();
-        addressAdapter.getData().get(positions).setIsChoice(1);
+        data.get(index).setIsChoice(1);
         addressAdapter.notifyDataSetChanged();
     }
 
